Reading a save-group response fails outright when the server reports a single error as a bare object under "errors" instead of wrapping it in an array. The whole response is lost, including the group data and token. The reader should accept a lone error object and expose it as a one-entry error list. Arrays and null should keep working as they do now, and output should keep writing errors as an array.

In fromJson, the "errors" branch checks for a null token. Anything else is assumed to be an array: it creates a LinkedList, attaches it with setErrors, calls r.beginArray(), and hands each entry to ErrorHelper.fromJson. If the value is a single object, beginArray sees BEGIN_OBJECT and throws. The exception escapes fromJson, and the caller that builds a JsonReader over the response stream gets no SaveGroupOutput at all. That means a response whose data and token parsed fine is discarded over the shape of its error field. Services that report one failure often send it unwrapped, so this is a real gap in what the reader tolerates.

The fix is to look at the token once and branch on it. NULL is still skipped and leaves the field unset. BEGIN_OBJECT creates the list, attaches it, and adds one entry from ErrorHelper.fromJson. ErrorHelper probably consumes exactly one object, the same way it does for each array entry, so the reader ends up at the next key just as after endArray. Every other token keeps the current array path unchanged, so a malformed value such as a bare string still fails the way it does today. I considered wrapping the whole branch in a try/catch and skipping the value on failure. That would hide genuinely broken input and drop errors the caller should see. Normalising to a list keeps getErrors a single, uniform shape for callers.

Writing stays as it is. writeJson always emits "errors" as an array. A response read with a lone object therefore writes back as a one-element array, which any array-expecting consumer already accepts. I keep the list attached before it is filled, as the array branch does, so both paths behave the same if ErrorHelper throws partway through. The class header describes how error entries are read, so I update it to mention the single-object form and that output is always an array.

For an example, take {"errors":{"code":"X"},"version":"2"}. Today beginArray throws and nothing is returned. With the new branch, getErrors holds one Error built by ErrorHelper from that object, and version is "2", because the reader continues after the object. {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset.

Tests should cover a lone error object followed by another key, to show the reader is positioned correctly afterwards. They should also cover an array of two errors, to confirm order is preserved, and null. A round trip through writeJson should show that the single-object input comes back as a one-element array.

@@ -2,8 +2,9 @@
  * Converts a SaveGroupOutput to and from JSON, with data as a nested object read and written by
  * GroupHelper next to token, errors, version and expireIn. fromJson steps through one object's
  * keys with a Gson JsonReader and sets fields whose values are not null, and writeJson writes the
- * non-null fields back through a JsonWriter. Error entries are delegated to ErrorHelper, and the
- * class keeps no state.
+ * non-null fields back through a JsonWriter. Error entries are delegated to ErrorHelper; on input,
+ * errors may be an array or a single error object, which is read as a list with one entry, while
+ * output always writes errors as an array. The class keeps no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -48,8 +49,15 @@
                     data.setToken(r.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (r.peek() == JsonToken.NULL) {
+                JsonToken next = r.peek();
+                if (next == JsonToken.NULL) {
                     r.skipValue();
+                } else if (next == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object, not wrapped in an array, is read as a list holding that
+                    // single entry; ErrorHelper consumes the whole object.
+                    List<Error> temp = new LinkedList<>();
+                    data.setErrors(temp);
+                    temp.add(ErrorHelper.fromJson(r));
                 } else {
                     // The list is attached first and then filled by ErrorHelper, one element per
                     // array entry, in order.
